The menu screen shows item counts for entries marked with showc, but the counts are fetched only when the rows are built. Nothing on the screen lets a user ask for fresh numbers. If data changes on the server, or a count request fails, the row keeps an old number or none at all. The user has no way to fix that without leaving and re-entering the menu.

Please add a "刷新" (refresh) choice to both the title-bar action list and the "更多操作" options sub-menu. It should re-request the counts for every counted row on the current screen.

Each row built from a menu map with showc set to true gets its count through saveListSize. That method probably asks the server asynchronously and writes the answer into the row map as listSize, then notifies the adapter once it exists. The request is made while the rows are being built in onCreate and in refreshActivity. After that the screen exposes no control for asking again. The title-bar action list offers only 修改密码, 首页, 注销 and 退出, and the options sub-menu offers 首页, 注销 and 退出. A user looking at stale numbers has nothing to press.

A failed first request is worse off. saveListSize probably leaves the row untouched on error, so that row has no listSize at all. The existing count refresh after a child screen returns appears to look only at rows that already carry listSize, so such a row probably stays blank until the whole menu is rebuilt.

I will add one helper, refreshListSizes. It walks listViewList and, for every row whose flag is "menu" and whose source map has showc equal to true, calls saveListSize again with that row and its map. The helper decides which rows to refresh from the same showc check that row building uses, not from the presence of listSize. That way a row whose first request failed is retried too.

Skipping rows by flag keeps the HDFile row out, since it has no menu map. Reading showc with the same null check and Boolean cast as row building means no row reaches saveListSize here that did not already reach it when the screen was built. A showc row without a url map would already have failed while being built, so the refresh adds no new failure path.

I considered reusing the listSize-based loop from the result handling. It would skip exactly the rows that most need a retry. I also considered rebuilding all rows through refreshActivity. That switches the data source to member or guest app data, which is wrong for nested menus and for any menu opened from the intent. It would also return early when that data is null. Re-requesting counts in place touches only listSize and keeps row order, titles and icons as they are.

The new choice goes in two places, kept in step. In the action dialog it becomes position 4 in the strings array, after 退出, so positions 0 to 3 keep their meaning. Its case calls MClientFunction.notifyClicked the way the 首页 case does, then refreshListSizes. In the options menu it becomes sub-item 104 with order 104, placed after 退出. onOptionsItemSelected handles 104 by calling refreshListSizes; that method already calls notifyClicked at its top. I choose 104 because onCreateDialog does not use it. The ids 102 and 103 double as dialog ids and 105 is the re-login dialog, so 104 can never be mistaken for a dialog. I also update both explanatory comments so they describe the new position and id.

Two examples. Take a nested menu with rows A (showc true, earlier count "7"), B (showc true, first request failed, no listSize) and C (showc absent). Today nothing the user can press re-asks for any count, so A shows "7" and B shows nothing. After the change, choosing 刷新 sends two requests, one for A and one for B, and none for C. Each reply sets listSize and notifies the adapter. On a main menu with the HDFile row and one showc row, 刷新 sends exactly one request.

On the push path no UI is built and listViewList stays an empty list, so the helper does nothing. saveListSize already guards against a null adapter. A test should check that the action list shows five entries with 刷新 last, that sub-item 104 appears under 更多操作 on both main and nested menus, and that both routes request counts for every showc row, including one with no listSize. It should also check that the HDFile row and rows without showc are never sent.

@@ -275,9 +275,9 @@
 					@Override
 					public void onClick(View v) {
 						// Positions in this dialog match the options menu: 0 opens the password
-						// screen, 1 goes to the index, 2 shows dialog 102 (logout) and 3 shows
-						// dialog 103 (exit).
-						final CharSequence[] strings = { new String("修改密码"), "首页", "注销", "退出" };
+						// screen, 1 goes to the index, 2 shows dialog 102 (logout), 3 shows
+						// dialog 103 (exit) and 4 re-requests the row counts.
+						final CharSequence[] strings = { new String("修改密码"), "首页", "注销", "退出", "刷新" };
 						new AlertDialog.Builder(ActivityMenu.this).setTitle("请选择操作")
 								.setAdapter(new ArrayAdapter<CharSequence>(ActivityMenu.this, R.layout.moreaction_alertdialog_item, strings),
 										new DialogInterface.OnClickListener() {
@@ -305,6 +305,10 @@
 													break;
 												case 3:
 													ActivityMenu.this.showDialog(103);
+													break;
+												case 4:
+													MClientFunction.notifyClicked(ActivityMenu.this);
+													refreshListSizes();
 													break;
 												}
 											}
@@ -541,6 +545,26 @@
 	
 	
 	/**
+	 * Re-requests the count for every menu row whose source map has showc set to true, including
+	 * rows whose earlier request failed and so carry no listSize yet. The HDFile row is skipped.
+	 */
+	private void refreshListSizes() {
+		for (Map<String, Object> menuItem : listViewList) {
+			if (!"menu".equals(menuItem.get("flag"))) {
+				continue;
+			}
+			Map menu = (Map) menuItem.get("menu");
+			boolean showCount = false;
+			if (menu.get("showc") != null) {
+				showCount = (Boolean) menu.get("showc");
+			}
+			if (showCount) {
+				saveListSize(menuItem, menu);
+			}
+		}
+	}
+
+	/**
 	 * Returning true lets the menu appear; its items are built in onPrepareOptionsMenu.
 	 */
 	@Override
@@ -560,12 +584,14 @@
 			menu.add(0, 99, 99, "修改密码").setIcon(android.R.drawable.ic_menu_edit);
 		}
 		// Sub-item ids 102 and 103 are the same numbers onCreateDialog uses for the logout and
-		// exit dialogs, and onOptionsItemSelected passes them straight to showDialog.
+		// exit dialogs, and onOptionsItemSelected passes them straight to showDialog. Id 104 is
+		// no dialog id; it re-requests the row counts.
 		SubMenu sub = menu.addSubMenu(100, 100, 100, "更多操作").setIcon(android.R.drawable.ic_menu_more);
 
 		sub.add(100, 101, 101, "首页");
 		sub.add(100, 102, 102, "注销");
 		sub.add(100, 103, 103, "退出");
+		sub.add(100, 104, 104, "刷新");
 
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -589,6 +615,8 @@
 			ActivityMenu.this.showDialog(102);
 		} else if (item.getItemId() == 103) {
 			ActivityMenu.this.showDialog(103);
+		} else if (item.getItemId() == 104) {
+			refreshListSizes();
 		}
 
 		return true;
